A record's links to Ga102 and Ga01 are stored as plain ids in the columns ga1021docum and ga1021oco, but the entity only offers them as objects. Code that holds just an id has to build a lazy related object itself before assigning it, and code that wants the id has to check the object for null first. Let callers read and set both relations directly by id, under the column names. Setting an id that is already in place should neither count as a change nor discard the related object. The existing object accessors and the saved values must stay as they are.

The property list declares ga1021docum and ga1021oco as BIGINT columns holding the ids of the Ga102 and Ga01 relations, yet the only way to reach either relation is through an object. setGa102 takes a Ga102Base and setGa01 takes a Ga01Base. A caller that has only a number, for instance from a form or an import, must first write new Ga102(id, true) and hand that over. The entity knows its own column perfectly well, so making each caller do this wrapping is an awkward gap.

Reading has the mirror problem. To fill slots 2 and 3 of the value array, ormGetValores asks whether the related object is null and only then takes its getValorId. Any other code that wants the stored id has to repeat that same check. The expression belongs in one place per relation, with a name that matches the column it answers for.

There is a subtler cost in the object setters when only an id is known. setGa102 compares the held object with the new one through isEquals, and setGa01 does the same. That comparison probably ends up in the equals method of the related entity, which may well have to read both records to decide. It also always assigns the object it receives, so passing a fresh lazy Ga102 with the same id throws away one that may already be loaded. For an id assignment, the ids themselves are all that needs comparing.

So I give each relation a getter and a setter of type Long, named after the column: getGa1021docum and setGa1021docum for Ga102, getGa1021oco and setGa1021oco for Ga01. Overloading setGa102 with a Long parameter is tempting, but a call such as setGa102(null) would then become ambiguous between two unrelated types and stop compiling. Separate names avoid that, and they match how the columns are already spelled in the property list.

I do not want a second field holding the id beside the object. The two could drift apart, most obviously when a related object is attached before it is saved and receives its id later. The getter therefore always asks the related object, through getGa102 or getGa01, which also means a lazy record is loaded on the way exactly as it is for the other getters. A missing relation and a related object without an id both come out as null, which is what ormGetValores already puts in the array for those cases.

The setter loads a lazy record first, like its neighbours, so a later load cannot overwrite the new value. It then works out whether the id differs and, when the record itself has an id, reports the change with the same number the object setter uses: 3 for Ga102 and 4 for Ga01. Whatever listens to informeAlteracao sees the same position whichever way the relation is set. The new related object is built lazily, so an id that matches no stored record is not detected at this point; it presumably surfaces only when that object is loaded.

Null needs its own branch. If the related object has no id yet, its id and the requested null are equal, and a setter that simply returned on equality would leave that object attached. It could gain an id later and be stored although the caller asked for no relation. I clear the reference whenever null is passed, but report a change only when an id was there before, since otherwise the column value is null before and after.

Take a record with id 4 whose Ga102 has id 7. Today, assigning 7 again means setGa102(new Ga102(7L, true)), which compares two objects and swaps the held one for the fresh lazy one. With setGa1021docum(7L) the ids match, nothing is reported and the held object stays. With setGa1021docum(8L) change 3 is reported, a lazy Ga102 with id 8 takes its place, and both getGa1021docum and valores[2] give 8.

ormGetValores can then use the two getters for slots 2 and 3. The results are the same, because each getter performs the null check that stood there. The object accessors keep their signatures and behaviour, and the header and the property list comment should mention the new route. One thing still has to be checked: whether any code elsewhere discovers bean properties by reflection, because it would now find two more, ga1021docum and ga1021oco.

A test should pin down, for both relations, that the same id keeps the very same object and reports nothing, that a different id reports the right number and reads back, and that null clears the relation, including one whose object has no id. It should also cover a record without an id, where the relation changes but nothing is reported, and confirm that the value array carries the ids set this way.

@@ -5,7 +5,8 @@
  * a value array; both follow the propriedades order. A lazy instance keeps only its id until a
  * getter (other than getGa1021id), a setter, equals, hashCode or toString triggers loadLazy, which
  * reads the record through EntidadeMultitecDAO and copies it in. The relations to Ga102 and Ga01
- * are described by Relacionamento objects built on first use and cached in joins.
+ * are described by Relacionamento objects built on first use and cached in joins. Each relation can
+ * be read and set as an object or, under its column name, by id alone.
  */
 package sam.vo.sge.base;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Column order here is the position order for ormQueryCreate, ormGetValores and toString.
-	 * ga1021docum and ga1021oco hold the ids of the Ga102 and Ga01 relations.
+	 * ga1021docum and ga1021oco hold the ids of the Ga102 and Ga01 relations; the accessors with
+	 * those names work on the ids, while getGa102 and getGa01 give the objects.
 	 */
 	PropriedadeVO[] propriedades =
 		new PropriedadeVO[]{
@@ -124,6 +126,31 @@
 		this.ga102 = (Ga102)ga102;
 	}
 
+	/**
+	 * Id of the related Ga102, as kept in column ga1021docum. It is read from the related object,
+	 * so it is null both without a relation and while that object has no id yet.
+	 */
+	public Long getGa1021docum(){ 
+		Ga102 relacionado = getGa102();
+		return relacionado == null ? null : relacionado.getValorId();
+	}
+	
+	/**
+	 * Sets the relation by id alone. Ids are compared, not objects, so a related object that
+	 * already has this id is kept; any other id puts a lazy Ga102 in its place. Null clears the
+	 * relation, even when the related object has no id yet.
+	 */
+	public void setGa1021docum(Long ga1021docum){ 
+		if ( isLazy() ) loadLazy();
+		boolean mudou = !isEquals( getGa1021docum() , ga1021docum );
+		if ( getValorId()!=null && mudou ) informeAlteracao(3);
+		if ( ga1021docum == null ) {
+			this.ga102 = null;
+		} else if ( mudou ) {
+			this.ga102 = new Ga102(ga1021docum,true);
+		}
+	}
+
 	public Ga01 getGa01(){ 
 		if ( isLazy() ) loadLazy();
 		return ga01;
@@ -133,6 +160,28 @@
 		if ( isLazy() ) loadLazy();
 		if ( getValorId()!=null &&  !isEquals( this.ga01 , ga01 ) ) informeAlteracao(4);
 		this.ga01 = (Ga01)ga01;
+	}
+
+	/**
+	 * Id of the related Ga01, as kept in column ga1021oco, or null when there is none.
+	 */
+	public Long getGa1021oco(){ 
+		Ga01 relacionado = getGa01();
+		return relacionado == null ? null : relacionado.getValorId();
+	}
+	
+	/**
+	 * Sets the relation by id alone, with the same rules as setGa1021docum.
+	 */
+	public void setGa1021oco(Long ga1021oco){ 
+		if ( isLazy() ) loadLazy();
+		boolean mudou = !isEquals( getGa1021oco() , ga1021oco );
+		if ( getValorId()!=null && mudou ) informeAlteracao(4);
+		if ( ga1021oco == null ) {
+			this.ga01 = null;
+		} else if ( mudou ) {
+			this.ga01 = new Ga01(ga1021oco,true);
+		}
 	}
 
 	public Integer getGa1021stat(){ 
@@ -239,8 +288,8 @@
 		valores[ 0] = getGa1021id();
 		valores[ 1] = getGa1021versao();
 		// Relations are stored as their ids, to fit the BIGINT columns.
-		valores[ 2] = getGa102() == null ? null : getGa102().getValorId();
-		valores[ 3] = getGa01() == null ? null : getGa01().getValorId();
+		valores[ 2] = getGa1021docum();
+		valores[ 3] = getGa1021oco();
 		valores[ 4] = getGa1021stat();
 		valores[ 5] = getGa1021obs();
 		valores[ 6] = getGa1021valor();
